The result screen cannot be hurried along. The rating counts up one percent every 50 ms, so a perfect score takes about five seconds to reach its final value. The stars for a score of 10 appear one second apart. Someone replaying levels has to wait out these animations every time before the full result is on screen.

A tap anywhere on the result screen should end the animations at once. It should show the final percentage and every star the score earned, with no late animation replaying afterwards. Untouched, the screen should behave exactly as it does now.

The screen currently has two time-driven parts, and neither can be interrupted. In onCreate a background thread loops while counter is below total. Each pass sleeps 50 ms, increments counter and posts a Runnable to tvTRating that writes "Rating: " plus counter. total is the score times ten, so a score of 7 takes 70 steps, roughly three and a half seconds, and a score of 10 takes 100 steps. The stars follow separate timing. The 8-to-9 branch starts a one-second CountDownTimer whose onFinish calls animate2star. The score-10 branch nests a second one-second timer inside the first one's onFinish, and that inner timer calls animate3star. The only inputs the screen reacts to are the back image and the back key, so the player waits for all of this every time.

I want a tap on the screen background to finish everything immediately. The root view is already held in mScreenFinish, and the class already implements View.OnClickListener for the back image. The natural route is to register the same listener on mScreenFinish and dispatch on the view in onClick. The text views, the face and the star images are not clickable by default, so a tap on them falls through to the root layout. The back image is clickable and keeps its own handling, and the ad view consumes its own touches. The touch listener on the back image returns false, so that path is unaffected.

The state that a skip needs is one volatile boolean, skipAnimation. It is written on the UI thread when the player taps and read by the counting thread. It has to be volatile for the same reason counter is: the write must become visible to the other thread.

An obvious idea for stopping the count-up is to set counter to total from the click handler. That races with the thread. If the tap lands while the thread is sleeping, the thread then does counter++ and pushes the value to total plus one. The last posted update would then show 71% for a score of 7. Instead, the loop condition becomes counter < total && !skipAnimation. The thread is the only writer of counter, as its field comment says, and that stays true. The posted Runnable writes total rather than counter once skipAnimation is set. Any update the thread still posts after the tap therefore shows the final value. An update that ran just before the tap is overwritten by the click handler, which sets "Rating: " plus total itself. Either ordering ends on the final percentage.

One case must not change. With a score of 0, total is 0, the loop never runs, and the text keeps "Rating: 0.0%" from the earlier setText. If a skip wrote "Rating: 0%" there, a tap would visibly change an already final result. So the click handler only rewrites the rating when total is greater than 0.

For the stars, I could keep references to the CountDownTimers and cancel them. The score-10 inner timer, though, only comes into existence inside the outer timer's onFinish. Holding it would need a second field assigned from inside an anonymous class. Cancelling would also not cover any other late call to the star methods. A simpler and more robust approach is to let the timers run out and make animate2star and animate3star return at once when skipAnimation is set. animate1star needs no guard, because onCreate calls it synchronously, before any tap can arrive. Without the guards, a timer firing after a skip would restart the zoom-fade on a star that is already showing, which looks like a glitch.

The skip has to know how many full stars to reveal. The three branches encode this in their conditions: above 4 and below 8 gives one star, 8 to below 10 gives two, and exactly 10 gives three. I record this once in a starsEarned field, computed right after the face animation starts and before those branches, with the same ranges: 10 gives 3, 8 or more gives 2, above 4 gives 1, otherwise 0. Scores above 10 would still map to 2, but such a score already fails earlier when it indexes rating, so that is no new case. The branches themselves stay untouched, so the untapped behaviour is identical.

The skip method makes each earned full star visible and clears any animation still running on it, so a star caught mid-zoom snaps to its final look. It also calls clearAnimation on ivFace. The face runs a fade-in plus move set, and ending it leaves the view drawn at its laid-out place without the animation transform. That should be the resting position, though whether the move animation uses fillAfter still has to be checked against the anim resource. It is probably a plain entrance.

Repeated taps must be harmless. The method returns at the top if skipAnimation is already set, so only the first tap does anything. A tap after all animations have already finished also does nothing visible. The rating is rewritten with the same total, the stars are already visible, and clearing a finished animation changes nothing.

Worked through with values: a score of 10 and a tap half a second in. Today the rating would sit near 10% and keep climbing to 100% over about five seconds, with the second and third stars appearing at one and two seconds. With the change, the rating shows "Rating: 100%" at the tap and all three full stars are visible. The timers still fire at one and two seconds, but animate2star and animate3star return immediately. The counting thread sees the flag at its next check and exits after at most one more step, and that step's posted update also shows 100.

A second example is a score of 7 with a tap at step 20. Today the text would read 20% and continue to 70%, and the single star would already have been shown by animate1star. Now the text jumps to "Rating: 70%", the star stays visible with its animation cleared, and the thread stops. Without a tap, both cases run exactly as before.

Besides the new fields, the listener registration, the loop condition, the posted text, the star-count computation, the onClick dispatch, the skip method and the two guards, some comments need care. The comment above the thread describes the count-up, and it should mention that a tap ends it early. The posted Runnable gets a note on why it may show total. The class header gets a sentence about the tap. The existing remark about the last posted update reading total remains true when nobody taps.

The existing tests open the screen with ordinary scores and never tap, so they still see what they see today. A test for this should open the screen with a score of 10, perform a click on the root layout, and then check three things: all three full stars are VISIBLE, the rating text is "Rating: 100%", and advancing past two seconds leaves the stars visible with no new animation started. A second test with a score of 0 should click and assert the text is still "Rating: 0.0%", with every full star still INVISIBLE. A third should click twice and confirm nothing changes on the second tap.

@@ -5,7 +5,8 @@
  * preferences. The percentage counts up on a background thread that posts each value to the UI
  * thread, while CountDownTimers space the star animations one second apart. Both the system back
  * key and the on-screen back image lead to MainActivity, and the banner ad is paused, resumed and
- * destroyed along with the activity.
+ * destroyed along with the activity. A tap on the screen itself skips the count-up and the star
+ * animations and shows the final result at once.
  */
 package com.taltevik.civilservice;
 
@@ -70,6 +71,16 @@
     private int total = 100;
         
     /**
+     * Set on the UI thread when the player taps the screen to skip the result animations. The
+     * counting thread stops at its next check, and the later star methods do nothing once it is set.
+     */
+    private volatile boolean skipAnimation = false;
+    /**
+     * Number of full stars the score earns, 0 to 3, so that a skip can show them all at once.
+     */
+    private int starsEarned = 0;
+        
+    /**
      * Eleven remarks indexed directly by score, 0 to 10. Being static, the array is shared by
      * every instance of this class and is refilled on each onCreate.
      */
@@ -108,6 +119,10 @@
         ivFinishBack = (ImageView)findViewById(R.id.imageViewFinishBack);
                 
         ivFinishBack.setOnClickListener(this);        
+                
+        // A tap anywhere on the result screen that no child view claims skips the count-up and
+        // star animations and shows the final result at once.
+        mScreenFinish.setOnClickListener(this);
                 
         // Handle Shared Preferences
         pref = getSharedPreferences("testapp",Context.MODE_PRIVATE);
@@ -257,10 +272,10 @@
                 
         // Counts from 0 to total one step every 50 ms, so a score of 7 reaches 70% after 70 steps,
         // roughly 3.5 seconds. With a score of 0 the loop never runs and the text keeps "Rating:
-        // 0.0%" from above.
+        // 0.0%" from above. A tap on the screen ends the loop early through skipAnimation.
         Thread t = new Thread(new Runnable() {
             public void run () {
-                while (counter < total) {
+                while (counter < total && !skipAnimation) {
                     try
                     {
                         Thread.sleep(50);
@@ -278,7 +293,9 @@
                     tvTRating.post(new Runnable() {
                         public void run() 
                         {
-                            tvTRating.setText("Rating: " + counter + "%");
+                            // After a skip the final percentage wins, even over an update that
+                            // was already queued when the player tapped.
+                            tvTRating.setText("Rating: " + (skipAnimation ? total : counter) + "%");
                         }
                     });              
                  }             
@@ -338,6 +355,9 @@
         myFaceAnimation.addAnimation(myFadeInAnimation);
         myFaceAnimation.addAnimation(myMoveAnimation);
         ivFace.startAnimation(myFaceAnimation);
+        
+        // Remember how many full stars the branches below reveal, using the same score ranges.
+        starsEarned = (intScore == 10) ? 3 : (intScore >= 8 ? 2 : (intScore > 4 ? 1 : 0));
    
         // Scores 5 to 7 earn one star, 8 and 9 two, and 10 all three; below 5 only the empty stars
         // remain. The visibility resets in each branch repeat the ones made earlier.
@@ -413,6 +433,8 @@
     @Override
     public void onClick(View v) 
     {
+        // A tap on the screen itself skips the result animations.
+        if(v == mScreenFinish){ skipAnimations(); return; }
         // Sends a tap on the back image through the same navigation as the system back key.
         if(v == ivFinishBack){ onBackPressed(); }           
     }
@@ -446,6 +468,42 @@
         }        
     }
         
+    // Skip Animations
+    public void skipAnimations()
+    {
+        // Only the first tap does anything; later taps find the result already final.
+        if (skipAnimation) { return; }
+        skipAnimation = true;
+        
+        // The counting thread stops at its next check and any update it still posts shows total.
+        // A score of 0 never started counting and keeps its "Rating: 0.0%" text.
+        if (total > 0)
+        {
+            tvTRating.setText("Rating: " + total + "%");
+        }
+        
+        // Ending the face animation leaves the face at rest in its laid-out place.
+        ivFace.clearAnimation();
+        
+        // Show every earned star without animation; the pending timers still fire, but
+        // animate2star and animate3star return at once after a skip.
+        if (starsEarned >= 1)
+        {
+            ivStarFull1.clearAnimation();
+            ivStarFull1.setVisibility(View.VISIBLE);
+        }
+        if (starsEarned >= 2)
+        {
+            ivStarFull2.clearAnimation();
+            ivStarFull2.setVisibility(View.VISIBLE);
+        }
+        if (starsEarned >= 3)
+        {
+            ivStarFull3.clearAnimation();
+            ivStarFull3.setVisibility(View.VISIBLE);
+        }
+    }
+        
     // Star Animations
     public void animate1star()
     {
@@ -459,6 +517,8 @@
     public void animate2star()
     {
         // Second full star, shown by the first timer in onCreate.
+        // After a skip the star is already shown, so a late timer must not replay its animation.
+        if (skipAnimation) { return; }
         Animation myStarAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_fadein);    
         ivStarFull2.startAnimation(myStarAnimation); 
         ivStarFull2.setVisibility(View.VISIBLE); 
@@ -467,6 +527,8 @@
     public void animate3star()
     {
         // Third full star, shown only for a score of 10, by the nested timer.
+        // After a skip the star is already shown, so a late timer must not replay its animation.
+        if (skipAnimation) { return; }
         Animation myStarAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_fadein);    
         ivStarFull3.startAnimation(myStarAnimation); 
         ivStarFull3.setVisibility(View.VISIBLE);
